The home carousel holder accepts its list only when it is constructed, so a holder that already exists cannot show a newer list. Taps also read the caller's live list while the pictures come from a copy, so changing that list in place can make a tap open the wrong item or crash. Let an existing holder take a replacement list, with pictures, taps and analytics always describing the same items. A null list, or one equal to what is showing, should leave the banner undisturbed. Constructing the holder must work as it does today.

All banner setup happens in the `init` block, which runs once per holder. It copies each `pic` into `imgUrls`, hands that to `setData`, and registers an image loader and a click listener. Nothing in the class accepts a list afterwards, so the only way to show different items is to construct another `MinBanner2ViewHolder`. `RecyclerView` exists to reuse holders across binds, so this holder does not fit a refreshed home page well.

There is a second problem in the same block. The image loader reads `imgUrls[position]`, which is a snapshot, but the click listener reads `newCmersCarousel[i]`, which is the caller's own list object. The two agree only as long as nobody mutates that list. An adapter that keeps one list and does `clear()` followed by `addAll()` on refresh would break the pairing without the holder noticing.

Take a list of A, B and C, whose pictures are on display, and suppose the caller then replaces its contents in place with just D. Under the present lines a tap on position 0 shows A's picture but tracks and opens D. A tap on position 2 is worse: the first `newCmersCarousel[2]` throws inside the `try` and is swallowed, and then the `result` line indexes the same list outside the `try` and throws again, this time uncaught. With a copy of the list captured alongside `imgUrls`, the same taps open A and C, which are the items the user sees, until the holder is explicitly given the new list.

I therefore move the setup into a public function, `bindCarousel`, and have `init` call it with the constructor argument. The constructor signature stays as it is, so `MainListAdapter`, which constructs this holder, keeps compiling and gets a configured banner immediately. The adapter still has to call `bindCarousel` from its bind step before a refresh reaches an existing holder; that is a separate change, and I still have to check how the adapter stores its list. The protection against in-place mutation takes effect without any change there.

I considered keeping the current items in a mutable property and registering the loader and the listener only once. It would work, but the property has to be nullable or start out empty, and an empty start makes "not configured yet" look the same as "configured with an empty list". Letting each bind create its own `items` and `imgUrls`, captured together by the two lambdas, keeps the pair consistent by construction and stays close to the present shape. The only lasting state is `mShownCarousel`, which is null until a list has been shown.

Order matters once the setup can run twice. Today `setData` comes first and `loadImage` second, which is harmless for a new banner. On a second bind, `setData` may create pages straight away, and those would go through the previous loader with its previous `imgUrls`: going from one item to three, position 1 would be out of range there. So I register the loader and the click listener first and call `setData` after them. `setAutoPlayAble(true)` still follows `setData`, as it does now.

A bind step can run each time the row scrolls back into view, and feeding the banner the same data again would probably send it back to its first page. `bindCarousel` therefore does nothing when the incoming list equals `mShownCarousel`. Because `mShownCarousel` is a copy, a caller that mutates its list and passes the same object again is still recognised as having changed it. Comparing against the caller's own reference would miss exactly that case. If `TianMaoCarousel` has no value equality, freshly parsed but identical items simply cause a rebuild, which is safe. The limit is an item whose fields are modified in place: the list still compares equal, so its picture is not reloaded.

A null list keeps its present meaning at construction, where the banner is not touched. On a later call it leaves the last list showing, because null more likely means that no data arrived than that the row should be emptied. An empty list is still passed to `setData` as it is today, including on the first call, since a null `mShownCarousel` never equals an empty list. The analytics keys, the swallowed exception and the arguments to `JumpUtil.bannerClick` keep their meaning; they just read from one `item`.

A test should construct the holder with A, B and C, mutate the source list, and check that a tap on position 2 still opens C's `url`. It should then bind a different list and check that pictures and taps both follow it. Binding null, or an equal list, should cause no further `setData` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TianMaoCarousel items as an auto-playing XBanner and handles taps on it. Each
  * item's pic is copied in list order into imgUrls, which feeds both the banner data and the image
- * loader. A banner position therefore indexes the same item in imgUrls and in newCmersCarousel. A
- * tap records a banner_click analytics event, then passes the item's url and configType to
- * JumpUtil.bannerClick. With a null list the banner is left unconfigured.
+ * loader. The list is copied as well, so a banner position indexes the same item in both copies
+ * even if the caller changes its list later. A tap records a banner_click analytics event, then
+ * passes the item's url and configType to JumpUtil.bannerClick. The list given at construction is
+ * shown at once and bindCarousel can replace it. A null list leaves the banner as it is, which
+ * means unconfigured if no list has been shown yet.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -29,6 +31,9 @@
     RecyclerView.ViewHolder(itemView) {
     private var mActivity: FragmentActivity = context
 
+    /** Copy of the list on display, or null while the banner is still unconfigured. */
+    private var mShownCarousel: List<TianMaoCarousel>? = null
+
     /**
      * Created on the first tap and scoped to the hosting activity, so it is the same
      * BinfenViewModel instance the activity's other users get.
@@ -38,44 +43,58 @@
     }
 
     init {
-        if (newCmersCarousel != null) {
+        bindCarousel(newCmersCarousel)
+    }
+
+    /**
+     * Shows newCmersCarousel in place of the current list. Passing null, or a list equal to the
+     * one on display, changes nothing, so this can be called on every bind.
+     */
+    fun bindCarousel(newCmersCarousel: List<TianMaoCarousel>?) {
+        if (newCmersCarousel != null && newCmersCarousel != mShownCarousel) {
+            val xBanner = itemView.findViewById<XBanner>(R.id.xbanner)
+            val items: List<TianMaoCarousel> = ArrayList(newCmersCarousel)
             val imgUrls: ArrayList<String> = ArrayList()
-            for (item in newCmersCarousel) {
+            for (item in items) {
                 imgUrls.add(item.pic)
             }
-            itemView.findViewById<XBanner>(R.id.xbanner).setData(imgUrls,null)
 
-            itemView.findViewById<XBanner>(R.id.xbanner).loadImage { banner, model, view, position ->
+            // The loader and the click listener are set before the data, because setData may
+            // create pages at once and those must not go through the previous list's loader.
+            xBanner.loadImage { banner, model, view, position ->
                 val imageView = view as ImageView
-                GlideUtil.loadImage355_77(context, imageView, imgUrls[position])
+                GlideUtil.loadImage355_77(mActivity, imageView, imgUrls[position])
             }
-
-            itemView.findViewById<XBanner>(R.id.xbanner).setAutoPlayAble(true)
 
             // Here i is the tapped position, matching imgUrls. Any exception while building or
             // sending the event is swallowed, so the navigation below still runs.
-            itemView.findViewById<XBanner>(R.id.xbanner).setOnItemClickListener { banner, o, view, i ->
+            xBanner.setOnItemClickListener { banner, o, view, i ->
+                val item = items[i]
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("current_page", "首页")
-                    jsonObject.put("banner_name", newCmersCarousel[i].name)
-                    jsonObject.put("banner_id", newCmersCarousel[i].id)
+                    jsonObject.put("banner_name", item.name)
+                    jsonObject.put("banner_id", item.id)
                     jsonObject.put("banner_rank", i)
-                    jsonObject.put("url", newCmersCarousel[i].url)
-                    jsonObject.put("banner_type", newCmersCarousel[i].bannerType)
-                    jsonObject.put("banner_module", newCmersCarousel[i].bannerModule)
+                    jsonObject.put("url", item.url)
+                    jsonObject.put("banner_type", item.bannerType)
+                    jsonObject.put("banner_module", item.bannerModule)
                     SensorsDataAPI.sharedInstance().track("banner_click", jsonObject)
                 } catch (exception: java.lang.Exception) {
 
                 }
-                val result = newCmersCarousel[i].url
+                val result = item.url
                 JumpUtil.bannerClick(
                     result,
-                    newCmersCarousel[i].configType,
+                    item.configType,
                     binfenViewModel,
-                    context
+                    mActivity
                 )
             }
+
+            xBanner.setData(imgUrls,null)
+            xBanner.setAutoPlayAble(true)
+            mShownCarousel = items
         }
     }
 
